The video list test claims more than it checks. After a refresh it only counts seven rows and looks at the first title, so a refresh that kept second-page rows, or reloaded rows out of order, would still pass. It says the refresh clears "no more" but never checks that the end of the list is reported again afterwards. The scroll-during-refresh case never checks which rows come back, and the empty-group case never checks that the empty view is still shown once its refresh ends. Each of these cases should check the rows it actually expects.

The first test walks the whole paging cycle of group 31. It loads seven rows, pulls up to nine, pulls up again and waits for the "没有更多视频了" toast, then pulls down to refresh. Once the refresh is back it only checks that the list has seven rows and that row 0 is titled "讲堂视频1". A refresh that merged rows instead of replacing them, or left the tail of the second page in place, could still give seven rows starting with that title. The first-page check at the top compares the full title string, so the post-refresh check is weaker than the one it is meant to repeat.

The comment "the refresh cleared 'no more': a pull up loads the next page again" is only half tested. The pull-up after the refresh is checked to reach nine rows. Nothing checks that it fetched the same second page, with id 3142 at index 8, or that the end of the list is reported again one pull later. A second end-of-list check cannot simply repeat the earlier await, though. `ShadowToast.getTextOfLatestToast()` still returns "没有更多视频了" from the first end, so that await would pass at once whether or not a new toast was shown. That is a real trap in the present lines, and any repeat of the check has to clear the shadow's toast state first. `ShadowToast.reset()` is the plain way to do that with the class the file already imports.

To avoid copying the seven-title string several times, I pull it into one constant, `FIRST_PAGE`, next to the `titles` helper. The first check uses it, and so do the post-refresh check and the scroll test. This also lets me state that the first seven rows stay unchanged after each load-more with `titles(...).startsWith(FIRST_PAGE)`. That pins "paged by the last id": the next page is appended after the first page, not put in its place.

Here is an example. Suppose a broken refresh leaves rows in the order 讲堂视频1, then the two rows from the second page, then four more. The present checks pass, because there are seven rows and row 0 is right. With the new check, `titles` gives a string that differs from "讲堂视频1,…,讲堂视频7," and the assertion fails. Now suppose the refresh fails to clear "no more". The pull-up after the refresh never reaches nine rows, so the existing await already times out. The added second end-of-list check instead covers the opposite fault, where the list keeps loading past the end after a refresh. After the reset, that check only passes when a fresh toast arrives and the size stays nine.

The click on child 2 and `Screens.closePopup` stay where they are. Nine rows are loaded at that point, as before, so child 2 still exists.

The scroll test waits until children are laid out again and the count is seven. It does not check which seven rows those are. I cast the adapter to `VideoListAdapter`, as the first test does, and compare the titles to `FIRST_PAGE`. That confirms the list rebuilt after the cleared scroll is the refreshed first page, not leftovers.

The empty-group test checks that `isRefreshing()` goes true and then false, but not what is shown afterwards. An item count of 1 at the start means the empty view. After the refresh finishes, I check that the count is still 1 and that the adapter's data is empty, so the refresh neither drops the empty view nor shows stray rows. The Javadoc is reworded to say that the refresh finishes on the empty view again.

Every existing assertion stays, and where a check is replaced it becomes stricter: the first-title check turns into the full first-page comparison. No production code is involved. Everything called is either already used in the file (`titles`, `Pages.pull`, `TestServer.await`, `ShadowToast.getTextOfLatestToast`) or part of Robolectric's `ShadowToast`, which is already imported.

@@ -28,6 +28,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoListActivityTest {
 
+    /** Titles of the first page of group 31, as {@link #titles} joins them. */
+    private static final String FIRST_PAGE = "讲堂视频1,讲堂视频2,讲堂视频3,讲堂视频4,讲堂视频5,讲堂视频6,讲堂视频7,";
+
     private static String titles(List<VideoListBean> rows) {
         StringBuilder out = new StringBuilder();
         for (VideoListBean row : rows) {
@@ -45,7 +48,7 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         VideoListAdapter adapter = (VideoListAdapter) rv.getAdapter();
         TestServer.await(() -> adapter.getData().size() == 7);
-        assertEquals("讲堂视频1,讲堂视频2,讲堂视频3,讲堂视频4,讲堂视频5,讲堂视频6,讲堂视频7,", titles(adapter.getData()));
+        assertEquals(FIRST_PAGE, titles(adapter.getData()));
         TextView time = rv.getChildAt(0).findViewById(R.id.tv_time);
         assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd").format(1797400000L * 1000), time.getText().toString());
         Screens.screenshot(activity, "video_list");
@@ -53,16 +56,26 @@
         Pages.pull(activity.refreshLayout, rv, true);
         TestServer.await(() -> adapter.getData().size() == 9);
         assertEquals(3142, adapter.getData().get(8).getId());
+        // the next page goes after the first, which stays as it was
+        assertTrue(titles(adapter.getData()).startsWith(FIRST_PAGE));
         Pages.pull(activity.refreshLayout, rv, true);
         TestServer.await(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(9, adapter.getData().size());
 
         Pages.pull(activity.refreshLayout, rv, false);
         TestServer.await(() -> adapter.getData().size() == 7);
-        assertEquals("讲堂视频1", adapter.getData().get(0).getTitle());
+        // the refresh replaced the rows by the first page, nothing of the second left
+        assertEquals(FIRST_PAGE, titles(adapter.getData()));
         // the refresh cleared "no more": a pull up loads the next page again
+        ShadowToast.reset();
         Pages.pull(activity.refreshLayout, rv, true);
         TestServer.await(() -> adapter.getData().size() == 9);
+        assertEquals(3142, adapter.getData().get(8).getId());
+        assertTrue(titles(adapter.getData()).startsWith(FIRST_PAGE));
+        // and past it the end is told again, by a toast of its own
+        Pages.pull(activity.refreshLayout, rv, true);
+        TestServer.await(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, adapter.getData().size());
 
         rv.getChildAt(2).performClick();
         // shown once the WeChat id from the server is in, then closed
@@ -80,9 +93,10 @@
         rv.scrollBy(0, 300);
         assertEquals(0, rv.getChildCount());
         TestServer.await(() -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 7);
+        assertEquals(FIRST_PAGE, titles(((VideoListAdapter) rv.getAdapter()).getData()));
     }
 
-    /** A group with no videos: the empty view, and a refresh of it that finishes. */
+    /** A group with no videos: the empty view, and a refresh of it that finishes on the empty view again. */
     @Test
     public void anEmptyGroupFinishesItsRefresh() {
         TestServer.start();
@@ -92,5 +106,7 @@
         Pages.pull(activity.refreshLayout, 800);
         assertTrue(activity.refreshLayout.isRefreshing());
         TestServer.await(() -> !activity.refreshLayout.isRefreshing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(0, ((VideoListAdapter) rv.getAdapter()).getData().size());
     }
 }
